On the Bluetooth ruler history screen, the chart can disagree with the highlighted tab. If someone taps a tab other than the first while the records are still loading, that tab is highlighted over an empty chart. When the records arrive, the chart fills with the jianwei series although another tab is selected, and it stays wrong until a tab is tapped again. Body measurements are then read under the wrong heading. The chart should always show the field of the selected tab, whenever the data arrives. With no tab tapped, it should still open on jianwei.

The screen has two paths that draw the line chart. One is the tap path in onClick, where each of the seven tab branches sets selectPosition, resets the tab styles, highlights its own label, refills dataList1 with one field and hands it to lineChartWeek. The other is message 1 in mHandler, which runs once the history records are stored. It refills dataList1 from getJianwei, fills the labels and ends with its own lineChartWeek.setData call.

The handler never asks which tab is selected. Its loop is fixed on getJianwei, while the tap path may already have moved the highlight elsewhere. The comment on selectPosition admits the assumption: the starting value of 1 matches the series the handler draws first. That only holds if nobody taps before the records arrive, and nothing in the tap branches waits for them. The comment in the first branch even says that an empty list simply gives an empty series, so an early tap is accepted and completes normally.

Take two records with jianwei "38.5" and "38.0" and yaowei "70" and "69". The user opens the screen and taps tvYaoTwo while the list is still empty. The branch sets selectPosition to 4, highlights the label, and the loop runs zero times, so the chart receives an empty series. Then message 1 arrives. Under the present lines the handler fills dataList1 with 38.5 and 38.0 and draws them, with the yaowei tab still highlighted. With the new lines the handler consults selectPosition, finds 4, and draws 70.0 and 69.0.

The result is worse than an empty chart, because it looks right. Measurements of different parts of the body can lie in similar ranges, so a plausible curve under the wrong heading gives the user little reason to doubt it. It also persists: the handler has finished its work, and only another tap replaces the series. Tapping the same tab again does fix it, which makes the fault easy to dismiss as a glitch.

The state needed for the fix is already there. Every tab branch writes selectPosition before it touches the chart, in the order jianwei, shoubi, xiongwei, yaowei, tunwei, datui, xiaotui. What is missing is a reader. So I want one method, drawSelectedSeries, that rebuilds dataList1 from the stored records for the current position and passes it to the chart, and I want both the handler and the taps to go through it.

The smallest alternative is to put a seven-way choice inside the handler's loop and leave the tap branches alone. That would cure the symptom, but the mapping from tab to field would then exist twice: once spread over the branches and once in the handler. The bug comes from exactly that kind of split, two drawing paths holding separate ideas of what the chart shows. With a single method the tap and the arrival of data cannot disagree, and the seven copies of the loop collapse into calls.

Another option is to have the handler move the highlight back to the first tab, so that it matches the jianwei series. That would be consistent, but it throws away a choice the user has just made. Disabling the tabs until the records arrive would also work, yet it takes away something that is accepted today, and it would need a decision about when to enable them if the request fails. Respecting the selection is simpler and closer to what a tap means.

The choice of field goes into a small getSelectedValue that takes one record and switches on selectPosition. Positions 2 to 7 map to their getters, and the default returns getJianwei, which covers 1. All seven getters are already passed to Double.parseDouble in the tap branches, so String is the right return type. I prefer the switch to passing a getter object around, since this file is written in a plain style and already uses a switch in its handler.

Order matters in the tap branches. selectPosition has to be assigned before the redraw, or the chart would show the previous tab's field. It is already the first statement in each branch, so I only have to keep it there, but I want the comment in the first branch to say why. The existing example with 38.5 and 38.0 and the remark about non-numeric text belong to the shared method now, so they move into its comment.

In the handler I draw at the end, where the setData call stands today, and the early loop goes away. Nothing between the two positions needs dataList1 in the parts I am touching; the code in the middle probably only fills labels, icons and the ratio, which I should confirm while I am there. Keeping the draw last also preserves the existing remark that a parse failure on an earlier line stops the handler before the chart is updated.

Parsing itself stays as strict as it is. Text that is not numeric still throws from Double.parseDouble. The one difference is which column is read on arrival: with the yaowei tab selected, the chart step now parses yaowei for every record and no longer jianwei. That follows directly from drawing the right series, and it is the same parse that a later tap on that tab performs today. How to treat malformed values is a separate question and I leave it alone.

For the ordinary case nothing visible changes. If no tab has been tapped, selectPosition is still 1, the default arm returns jianwei, and the two example records draw 38.5 and 38.0 as before. A tap after the records have arrived reads the same getter it reads now, in the same list order, with the same empty item text, and reuses the same dataList1 instance. The screen is started with an ordinary Intent from BlueToothChiAc, and neither that launch nor anything it passes is affected.

Several comments become false once the handler follows the selection, so they need to change along with the code. The file header says the handler draws the jianwei series, the comment on selectPosition ties the value 1 to what the handler draws, and the one on dataList1 names mHandler and onClick as the places that refill it. Leaving any of these would mislead the next reader about the very rule this fix establishes.

A test should pin the ordering. Tap the yaowei tab with no records stored, deliver the two example records through message 1, and check that the chart holds 70.0 and 69.0 while that tab is still highlighted. A second case delivers the records without a tap and expects 38.5 and 38.0. Going through all seven tabs, both before and after delivery, guards the mapping in getSelectedValue against a swapped position, which is the one new mistake this arrangement makes possible.

@@ -3,9 +3,9 @@
  * getDataFromServer sends the "type" intent extra with time "seven" and stores the parsed list in
  * mSevenList. When the list is non-empty it posts message 1 to mHandler. The handler fills the
  * value labels from the first record and sets trend icons by comparing the first record with the
- * second. It also shows a ratio of the yaowei and tunwei fields and draws the jianwei series on
- * the line chart. Tapping one of seven tab labels rebuilds the chart from the same stored list for
- * that field.
+ * second. It also shows a ratio of the yaowei and tunwei fields and draws the series of the
+ * selected tab on the line chart, which is jianwei until another tab is tapped. Tapping one of
+ * seven tab labels rebuilds the chart from the same stored list for that field.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.bluetoothchi.activity;
 
@@ -76,8 +76,9 @@
 	private ShapeLineChart lineChartWeek;
 
 	/**
-	 * Holds 1 to 7 for the tab tapped last, in the same order as the branches in onClick; it
-	 * starts at 1, which matches the jianwei series the handler draws first.
+	 * Holds 1 to 7 for the tab tapped last, in the same order as the branches in onClick, and
+	 * decides which field the chart shows. It starts at 1, so jianwei is drawn if no tab has been
+	 * tapped before the records arrive.
 	 */
 	private int selectPosition = 1;
 
@@ -149,100 +150,48 @@
 		// 点击项目
 		if (v == tvJianTwo) {// 肩围
 			// Each tab branch follows the same four steps: record the tab index, reset every tab
-			// style, highlight the tapped tab, and refill dataList1 with one field from every
-			// record, in list order. For example, two records with "38.5" and "38.0" give chart
-			// points 38.5 and 38.0. With an empty list the chart gets an empty series.
-			// Double.parseDouble throws on text that is not numeric.
+			// style, highlight the tapped tab, and redraw the chart. The index must be recorded
+			// before the redraw, because drawSelectedSeries picks the field from it.
 			selectPosition = 1;
 			clearAllStatus();
 			addStatus(tvJianTwo);
-			dataList1.clear();
-			for (int i = 0; i < mSevenList.size(); i++) {
-				LineChartData datas = new LineChartData();
-				datas.setItem("");
-				datas.setPoint(Double.parseDouble(mSevenList.get(i).getJianwei()));
-				dataList1.add(datas);
-			}
-			// The same dataList1 instance is passed on every call; only its contents change.
-			lineChartWeek.setData(dataList1);
+			drawSelectedSeries();
 		}
 		if (v == tvShouTwo) {// 手臂围
 			selectPosition = 2;
 			clearAllStatus();
 			addStatus(tvShouTwo);
-			dataList1.clear();
-			for (int i = 0; i < mSevenList.size(); i++) {
-				LineChartData datas = new LineChartData();
-				datas.setItem("");
-				datas.setPoint(Double.parseDouble(mSevenList.get(i).getShoubi()));
-				dataList1.add(datas);
-			}
-			lineChartWeek.setData(dataList1);
+			drawSelectedSeries();
 		}
 		if (v == tvXiongTwo) {// 胸围
 			selectPosition = 3;
 			clearAllStatus();
 			addStatus(tvXiongTwo);
-			dataList1.clear();
-			for (int i = 0; i < mSevenList.size(); i++) {
-				LineChartData datas = new LineChartData();
-				datas.setItem("");
-				datas.setPoint(Double.parseDouble(mSevenList.get(i).getXiongwei()));
-				dataList1.add(datas);
-			}
-			lineChartWeek.setData(dataList1);
+			drawSelectedSeries();
 		}
 		if (v == tvYaoTwo) {// 腰
 			selectPosition = 4;
 			clearAllStatus();
 			addStatus(tvYaoTwo);
-			dataList1.clear();
-			for (int i = 0; i < mSevenList.size(); i++) {
-				LineChartData datas = new LineChartData();
-				datas.setItem("");
-				datas.setPoint(Double.parseDouble(mSevenList.get(i).getYaowei()));
-				dataList1.add(datas);
-			}
-			lineChartWeek.setData(dataList1);
+			drawSelectedSeries();
 		}
 		if (v == tvTunTwo) {// 臀
 			selectPosition = 5;
 			clearAllStatus();
 			addStatus(tvTunTwo);
-			dataList1.clear();
-			for (int i = 0; i < mSevenList.size(); i++) {
-				LineChartData datas = new LineChartData();
-				datas.setItem("");
-				datas.setPoint(Double.parseDouble(mSevenList.get(i).getTunwei()));
-				dataList1.add(datas);
-			}
-			lineChartWeek.setData(dataList1);
+			drawSelectedSeries();
 		}
 		if (v == tvDatuiTwo) {// 大腿
 			selectPosition = 6;
 			clearAllStatus();
 			addStatus(tvDatuiTwo);
-			dataList1.clear();
-			for (int i = 0; i < mSevenList.size(); i++) {
-				LineChartData datas = new LineChartData();
-				datas.setItem("");
-				datas.setPoint(Double.parseDouble(mSevenList.get(i).getDatui()));
-				dataList1.add(datas);
-			}
-			lineChartWeek.setData(dataList1);
+			drawSelectedSeries();
 		}
 		if (v == tvXiaotuiTwo) {// 小腿
 			selectPosition = 7;
 			clearAllStatus();
 			addStatus(tvXiaotuiTwo);
-			dataList1.clear();
-			for (int i = 0; i < mSevenList.size(); i++) {
-				LineChartData datas = new LineChartData();
-				datas.setItem("");
-				datas.setPoint(Double.parseDouble(mSevenList.get(i).getXiaotui()));
-				dataList1.add(datas);
-			}
-			lineChartWeek.setData(dataList1);
+			drawSelectedSeries();
 		}
 	}
 
@@ -278,10 +227,50 @@
 	}
 	
 	/**
-	 * Shared chart series, refilled in place by both mHandler and onClick; it is cleared before
-	 * every refill so points from the previous field do not remain.
+	 * Shared chart series, refilled in place by drawSelectedSeries; it is cleared before every
+	 * refill so points from the previous field do not remain.
 	 */
 	private List<LineChartData> dataList1 = new ArrayList<>();
+
+	/**
+	 * Draws the selected tab's field from every record, in list order. For example, two records
+	 * with "38.5" and "38.0" give chart points 38.5 and 38.0. With an empty list the chart gets an
+	 * empty series. Double.parseDouble throws on text that is not numeric.
+	 */
+	private void drawSelectedSeries() {
+		dataList1.clear();
+		for (int i = 0; i < mSevenList.size(); i++) {
+			LineChartData datas = new LineChartData();
+			datas.setItem("");
+			datas.setPoint(Double.parseDouble(getSelectedValue(mSevenList.get(i))));
+			dataList1.add(datas);
+		}
+		// The same dataList1 instance is passed on every call; only its contents change.
+		lineChartWeek.setData(dataList1);
+	}
+
+	/**
+	 * Returns the field of one record that belongs to the tab in selectPosition.
+	 */
+	private String getSelectedValue(RulerHistoryRecordBean.ResultBean record) {
+		switch (selectPosition) {
+			case 2:// 手臂围
+				return record.getShoubi();
+			case 3:// 胸围
+				return record.getXiongwei();
+			case 4:// 腰
+				return record.getYaowei();
+			case 5:// 臀
+				return record.getTunwei();
+			case 6:// 大腿
+				return record.getDatui();
+			case 7:// 小腿
+				return record.getXiaotui();
+			default:// 肩围
+				return record.getJianwei();
+		}
+	}
+
 	/** 接口 */
 	private void getDataFromServer() {
 		try {
@@ -356,14 +345,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
-					// 显示七天列表
-					dataList1.clear();
-					for (int i = 0; i < mSevenList.size(); i++) {
-						LineChartData datas = new LineChartData();
-						datas.setItem("");
-						datas.setPoint(Double.parseDouble(mSevenList.get(i).getJianwei()));
-						dataList1.add(datas);
-					}
 					/** 显示第一数值 */
 					tvJian.setText(mSevenList.get(0).getJianwei());
 					tvShou.setText(mSevenList.get(0).getShoubi());
@@ -437,9 +418,11 @@
 					} else {
 						tvYaotunbi.setText(yaowei / tunwei + "");
 					}
-					// Draws the series after the labels are filled; a parse failure on any earlier
-					// line aborts handleMessage before the chart is updated.
-					lineChartWeek.setData(dataList1);
+					// 显示七天列表
+					// Draws the selected tab's series, which may not be jianwei if a tab was tapped
+					// while loading. This runs after the labels are filled; a parse failure on any
+					// earlier line aborts handleMessage before the chart is updated.
+					drawSelectedSeries();
 					break;
 			}
 		}
